A reward's prices, visibility flags and code amount are only available as raw text, so every screen that compares prices or hides an item has to parse them itself, and can fail on blank or malformed values. Let callers read the current and old price, the saving between them, the code amount and the three visibility flags as proper typed values. Prices may use a dot or a comma before the decimals. Anything missing, unreadable or ambiguous should come back as null, never as an exception or a guess. The existing text fields and the JSON format must stay as they are.

The class comment already states the problem: prices, discount, visibility flags and code amount arrive as String, and any arithmetic or comparison needs an explicit parse that can fail on blank or malformed text. The class offers no help beyond that warning. `ValsaVikRewardsGroupResponse` holds a list of these rewards, so code that sorts or filters a group probably has to repeat the same conversions, each with its own idea of what to do when the text is bad.

The obvious alternative is to change the declared types, for example `rewardShopItemPrice` to a BigDecimal and `rewardShopItemVisible` to a Boolean. I rule that out for two reasons. It would break every caller that reads these values as text, and it would make Gson do the conversion during deserialization, where one malformed price can make the whole payload fail. The class is deliberately lenient, with every field nullable and defaulting to null, and the conversion should be just as lenient.

So the String fields stay in the constructor, and typed properties go into the class body with getters that parse on each read. The getters matter because a property with no backing field is invisible to Gson's reflection, so the JSON read and written stays the same. A `by lazy` property would store its delegate in a field, which Gson would then try to handle. Since the data class builds equals, toString and copy from the constructor alone, those do not change either. The helper functions and word lists sit in a private companion object, whose static fields Gson skips by default.

For prices the real question is the separator. A comma before the decimals is common in many countries, but Kotlin's own number parsing rejects it. Simply replacing every comma with a dot would be dangerous, because "1,000" would become 1.000, which is one and not one thousand. The text "1.000" has the same ambiguity without any replacement. I therefore accept only digits, optionally followed by one dot or comma and one or two decimals. Anything else, including a currency sign, a minus sign or a grouped thousand, gives null. A missing price is easier to notice and safer than one that is wrong by a factor of a thousand.

Take an old price of "19,95" and a price of "15". Today a caller gets those two strings, and calling `toBigDecimal()` on the first throws a NumberFormatException. With the new properties, `oldPriceAmount` is 19.95, `priceAmount` is 15 and `priceReduction` is 4.95. If the old price is an empty string instead, both `oldPriceAmount` and `priceReduction` are null, while `priceAmount` is still 15. When the old price equals the current one or lies below it, `priceReduction` is null as well, so a caller never shows a saving of zero or less.

The flags need three outcomes, not two. I recognise "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false, ignoring case and surrounding spaces. Today `rewardShopItemVisible` holding "0" is just a non-null string, and a plain null check would treat it as visible. `isVisible` gives false for it. A blank or unknown word gives null, because I do not know whether the server means hidden or unset by it. Which spellings the server really sends still has to be checked, and the choice for null belongs to the caller.

The code amount is parsed as a whole number, so " 12 " gives 12, while "", "12.5" and "-1" all give null. A negative count could be a marker for something special, but nothing here says so, and passing it on as a count would only invite mistakes.

I leave the discount as text. Its value could be a percentage or a sum of money, and nothing in the class says which, so any typed form would be a guess. The saving computed from the two prices covers the common need without it. The class comment has to say this, since it currently tells readers that they must parse everything themselves. Short comments at the price and flag fields point to the typed properties.

Tests should pin down the separators ("19.95" and "19,95" compare equal), the refusal of "1.000" and "1,000", and null for blank text, a currency sign and a missing value. They should also cover `priceReduction` when the prices are equal, each flag word in mixed case, and an unknown flag word. One more test should serialize a filled reward and check that none of the new property names appears in the JSON.

@@ -1,14 +1,17 @@
 package app.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and defaults to null, so a payload missing any key still deserializes;
  * callers must handle null for each value. Keys are mapped through SerializedName because the wire names
  * contain hyphens and mixed case that Kotlin identifiers cannot use. Prices, discount, visibility
- * flags and code amount arrive as String, not numbers or booleans, so any arithmetic or comparison
- * needs an explicit parse that can fail on blank or malformed text. The terms list holds Long
- * values only.
+ * flags and code amount arrive as String, not numbers or booleans. Read prices, visibility and code
+ * amount through the typed properties in the class body, which give null for blank or malformed text;
+ * the discount has no typed form, because nothing here tells whether it is a percentage or a sum.
+ * The typed properties have no backing field, so Gson neither reads nor writes them. The terms list
+ * holds Long values only.
  */
 data class ValsaVikRewardResponse(
     @SerializedName("ID")
@@ -33,6 +36,7 @@
     val uiStatusMessageSuccess: String? = null,
     @SerializedName("ui_status_message-success-purchased")
     val uiStatusMessageSuccessPurchased: String? = null,
+    // Price text; priceAmount and oldPriceAmount give the parsed values.
     @SerializedName("reward-shop-item-price")
     val rewardShopItemPrice: String? = null,
     @SerializedName("reward-shop-item-old-price")
@@ -53,6 +57,7 @@
     val rewardShopItemProvider: String? = null,
     @SerializedName("reward-shop-item-provider-logo")
     val rewardShopItemProviderLogo: String? = null,
+    // Flag text; isVisible, isRelevantVisible and isNewsletterVisible give the parsed values.
     @SerializedName("reward-shop-item-visible")
     val rewardShopItemVisible: String? = null,
     @SerializedName("reward-shop-item-relevant-visible")
@@ -85,4 +90,53 @@
     val rewardShopItemNewReward: String? = null,
     @SerializedName("created")
     val created: String? = null
-)
+) {
+    /** Current price, or null when its text is missing or not a plain amount. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(rewardShopItemPrice)
+
+    /** Old price, or null when its text is missing or not a plain amount. */
+    val oldPriceAmount: BigDecimal?
+        get() = parseAmount(rewardShopItemOldPrice)
+
+    /** Old price minus current price, or null when either is unreadable or the price is not lower. */
+    val priceReduction: BigDecimal?
+        get() {
+            val price = priceAmount ?: return null
+            val oldPrice = oldPriceAmount ?: return null
+            return (oldPrice - price).takeIf { it.signum() > 0 }
+        }
+
+    /** Code amount, or null when its text is missing or not a whole number from zero up. */
+    val codeCount: Int?
+        get() = rewardShopItemCodeAmount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // For the three flags, null means missing or unknown text, which is not the same as hidden.
+    val isVisible: Boolean?
+        get() = parseFlag(rewardShopItemVisible)
+
+    val isRelevantVisible: Boolean?
+        get() = parseFlag(rewardShopItemRelevantVisible)
+
+    val isNewsletterVisible: Boolean?
+        get() = parseFlag(rewardShopItemNewsletterVisible)
+
+    private companion object {
+        // At most two decimals, so "1.000" and "1,000" are refused instead of being read as 1.
+        val AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+        val TRUE_WORDS = listOf("1", "true", "yes", "on")
+        val FALSE_WORDS = listOf("0", "false", "no", "off")
+
+        fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.takeIf { AMOUNT.matches(it) }?.replace(',', '.')?.toBigDecimal()
+
+        fun parseFlag(text: String?): Boolean? {
+            val word = text?.trim() ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+}
